The news list's paging parameters are scattered as bare numbers. The page size of five is written out separately in the refresh request, the next-page request, the error handler and the success handler. The request codes 4 and 11 are repeated between the calls to the feed manager and the switch that routes their responses. "Stored offset plus one page" is also computed in three places. If any of these values changes in one place but not the others, the offset and the inserted rows drift apart from what was requested. Each value should be defined once, with no change in behaviour.

The fragment pages news in steps of five. A refresh calls getNews with a limit of 5, offset 0 and code 11. The next-page listener sets a local limit to 5, computes the offset as getLoadedNewsOffset() plus that limit, and sends code 4. The response switch in onSuccessResponse routes case 4 to successRespNormal and case 11 to successRespRefresh. Both onErrorResponse and successRespNormal recompute the offset as getLoadedNewsOffset() + 5. So the page size lives in four places, each request code in two, and the next-page offset formula in three.

This matters because the values depend on each other. successRespNormal moves the stored offset forward by a literal 5 and reports inserted rows from currentNewsCount. loadNextPage requests a page using its own local limit. If someone changes the limit to 10 in loadNextPage only, every page would fetch ten articles but the stored offset would rise by five. The next request would then overlap the previous one. The error log would also name a page the request never asked for. Request codes have the same weakness: changing 4 at the call but not in the switch would make successful pages silently fall through and never be inserted.

I want three private constants: one for the news page size and one for each request code. I also want a small private method that returns the offset of the next page, which is getLoadedNewsOffset() plus the page size. loadNextPage, onErrorResponse and successRespNormal all use that method. The refresh call and the switch cases use the constants. I use the prefix NEWS_ on the constants because the base fragment already defines its own constants. A distinct name keeps the fragment's constants from hiding anything there by accident.

An alternative the code suggests is to keep the local `limit` variable in loadNextPage and pass it around. However, onErrorResponse and successRespNormal run later, in callbacks, and cannot see that local. They would still need their own literal, which is exactly the current duplication. An instance field holding the last limit would add state without any need, because the page size never varies at run time. A constant is the honest representation.

I deliberately leave the two feed manager access paths as they are. Refresh goes through getFeedManager() and next-page loading goes through FeedManager.getInstance(getContext()). They probably resolve to the same singleton, but that would need checking, and unifying them is a separate concern from the duplicated numbers. The log texts, the refresh offset of 0, and the rule that the offset only advances on success all stay exactly as they are.

Here is an example with a stored offset of 10. Today loadNextPage requests limit 5 at offset 15 with code 4. On success, successRespNormal stores 15 and logs "Articles page 15 downloading successful !". On failure, onErrorResponse logs page 15. After the change, nextPageOffset() returns 10 + 5 = 15, and the request uses NEWS_PAGE_SIZE = 5 and NEWS_REQUEST_NEXT_PAGE = 4. The stored value and the logs are identical. A refresh still asks for 5 articles at offset 0 with code 11 and lands in successRespRefresh through the case labelled NEWS_REQUEST_REFRESH.

Switch cases in Java need compile-time constants, so the request-code fields must be final ints with constant initializers. Private static final fields qualify. The comment in onRefresh that spells out "page of five" and "code 11" should refer to the constants instead, so it cannot go stale. The comment in successRespNormal about the offset rising by 5 stays accurate while the page size is five. The class header comment still correctly describes codes 4 and 11.

Callers only reach this class through newInstance, and nothing there changes. A test worth having drives loadNextPage against a mock provider with a known offset. It should assert that the requested offset, the offset stored after onSuccessResponse(4), and the inserted range all move by the same page size. It should also assert that onSuccessResponse(11) still rebuilds the adapter.

@@ -42,6 +42,10 @@
     private LoadNextPageListener loadNextPageListener;
     private EndlessRecyclerViewScrollListener scrollListener;
 
+    private static final int NEWS_PAGE_SIZE = 5;
+    private static final int NEWS_REQUEST_NEXT_PAGE = 4;
+    private static final int NEWS_REQUEST_REFRESH = 11;
+
     public static NewsFragment newInstance(Bundle args) {
         //  Instantiate a new fragment
         NewsFragment fragment = new NewsFragment();
@@ -114,10 +118,10 @@
 
             @Override
             public void onRefresh() {
-                // A refresh releases the stored news and requests the first page of five from
-                // offset 0 with code 11, which onSuccessResponse routes to successRespRefresh.
+                // A refresh releases the stored news and requests the first page from offset 0
+                // with NEWS_REQUEST_REFRESH, which onSuccessResponse routes to successRespRefresh.
                 getContentProvider().releaseAllNewsData();
-                getFeedManager().getNews(NewsFragment.this, 5, 0, 11);
+                getFeedManager().getNews(NewsFragment.this, NEWS_PAGE_SIZE, 0, NEWS_REQUEST_REFRESH);
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_orange_dark,
@@ -133,14 +137,17 @@
                 // Article count before the page arrives, where successRespNormal reports the new
                 // rows as inserted.
                 currentNewsCount = getContentProvider().getNews().size();
-                int limit = 5;
                 // Offset of the next page
-                int offset = getContentProvider().getLoadedNewsOffset() + limit;
-                 FeedManager.getInstance(getContext()).getNews(NewsFragment.this, limit, offset, 4);
+                int offset = nextPageOffset();
+                FeedManager.getInstance(getContext()).getNews(NewsFragment.this, NEWS_PAGE_SIZE, offset, NEWS_REQUEST_NEXT_PAGE);
                 Logger.e("[NewsFragment] loadNextPage: Downloading page: " + offset);
             }
         };
         setLoadNextPageListener(loadNextPageListener);
+    }
+
+    private int nextPageOffset() {
+        return getContentProvider().getLoadedNewsOffset() + NEWS_PAGE_SIZE;
     }
 
     @Override
@@ -151,11 +158,11 @@
             return;
         }
         switch (requestCode) {
-            case 4:
+            case NEWS_REQUEST_NEXT_PAGE:
                 successRespNormal();
                 break;
 
-            case 11:
+            case NEWS_REQUEST_REFRESH:
                 successRespRefresh();
                 break;
         }
@@ -166,7 +173,7 @@
         // Recomputes the offset the failed request used; the stored offset only advances on
         // success, so the next scroll asks for the same page. A failed refresh stops its spinner.
         swipeContainer.setRefreshing(false);
-        int offset = getContentProvider().getLoadedNewsOffset() + 5;
+        int offset = nextPageOffset();
         Logger.e("[NewsFragment] onErrorResponse: Articles page " + offset + " downloading failed! ");
     }
 
@@ -185,7 +192,7 @@
         // loaded, only loading is switched off and the offset stays as it is.
         if (getContentProvider() != null && !getContentProvider().isAllNewsLoaded()) {
             swipeContainer.setEnabled(true);
-            int offset = getContentProvider().getLoadedNewsOffset() + 5;
+            int offset = nextPageOffset();
             getContentProvider().setLoadedNewsOffset(offset);
             adapter.notifyItemRangeInserted(currentNewsCount, getContentProvider().getNews().size() - currentNewsCount);
             notifyArticlePagerAdapter();
